The alert dialog repeats itself in ways that make it easy to break. The argument keys for title and subtitle are written out as literals both where they are stored and where they are read, so a typo in one place would silently lose the text. While building the view, the dialog checks for a subtitle twice and spells out the same text styling twice. Please tidy this so each key, the subtitle decision and the shared text styling are each stated once. Nothing a caller or user sees may change, including the key values and the button's appearance.

The dialog takes a title and an optional subtitle through newInstance, puts both into a Bundle, and reads them back in onCreate. The two keys are plain string literals, each written once on the storing side and once on the reading side. Nothing ties the two halves together. If someone altered the TITLE key in newInstance only, the code would still compile, dialogTitle would come back null, and the comment below the read says a null title ends the dialog straight away. A mismatch on the DESCRIPTION key would be quieter still: the alert would appear without its second line.

The view-building code has a similar weakness. It tests dialogSubtitle != null once to make the title bold, then sizes and fills the title, then looks up the subtitle view and tests the same condition again to fill or hide it. Those two tests are really one decision: either there is a subtitle, in which case the title stands apart in bold, or there is none and the second view disappears. The comment above the first test already describes both outcomes, though hiding the view only happens several lines further down.

Both text views also get the same two-step treatment, a text size taken from R.dimen.text_size_medium in pixels and then the text itself. If the alert should one day use another size, two long lines have to change together, and missing one would leave title and subtitle mismatched.

For the keys, a private constant each is enough. I keep the string values exactly as they stand, because the arguments can travel with the fragment's saved state and a new value could make a bundle written earlier unreadable. The constants stay private because newInstance is the way in and callers have no need of the key names. In onCreate I also hold the result of getArguments() in a local, since the present lines ask for the same bundle three times; the null check stays, so a dialog built without arguments still leaves both fields null.

For the view, I look up both text views first and fold the two subtitle checks into one if/else. The true branch makes the title bold and fills the subtitle; the other branch hides the subtitle. The sizing and filling move into a small private method taking the view and its text. I considered letting that method also accept null and hide the view, but the title is never hidden today, and the typeface choice would still need its own check, so the decision would be split again. Keeping the method to plain styling leaves the single condition where the comment explains it.

Order deserves a little care. At present the title gets its typeface, then its size, then its text. I call the shared method for the title after the if/else, so the title still receives those three in the same sequence. The subtitle is now handled before the title's size and text rather than after, but they are separate views and neither call reads anything from the other, so what ends up on screen is the same.

The button background is the last repeated piece: an if/else whose branches differ only in the drawable passed to setBackgroundResource. A conditional expression inside a single call says the same thing with one call site. isBlackButton true still selects the black rounded selector and false still selects the green one. The custom label handling right after it stays as it is, including leaving the layout's own text when okButtonText is null.

Two inputs show the equivalence. With title "Update" and subtitle "Please wait", the present lines make the title bold, size and fill it, then size and fill the subtitle; the new lines make the title bold, size and fill the subtitle, then size and fill the title, with the same dimension for both. With title "Update" and a null subtitle, the present lines skip the bold typeface, fill the title and set the subtitle view to GONE; the new lines set it to GONE and then fill the title, again without bold. The camera view and device capabilities screens both open this dialog with a null subtitle, so that second path matters in practice.

An empty subtitle is worth keeping in mind as well. The present test is for null only, so an empty string counts as a subtitle: the title becomes bold and the second view stays visible with no text. That may not be ideal, but changing it would change what users see, so the single condition remains a null check and nothing more.

A test should pin down a round trip through newInstance and onCreate for both strings, the bold title and visible subtitle when one is given, the hidden subtitle view when it is null, equal text sizes on both views, and the background for each value of isBlackButton. An assertion on the literal key values would also be useful, since they must not drift. No caller has to change, as newInstance and the setters keep their signatures.

@@ -26,6 +26,11 @@
 public class ArloAlertSupportDialog extends DialogFragment {
 
     private static final String TAG = ArloAlertSupportDialog.class.getSimpleName();
+    // Argument keys, written by newInstance and read back by onCreate. The values may sit in saved
+    // fragment state, so they must stay as they are.
+    private static final String ARG_TITLE = "com.lansalor.app.TITLE";
+    private static final String ARG_DESCRIPTION = "com.lansalor.app.DESCRIPTION";
+
     private String dialogTitle;
     private String dialogSubtitle;
     private PositiveButtonClickListener positiveButtonClick;
@@ -38,8 +43,8 @@
      */
     public static ArloAlertSupportDialog newInstance(String title, String subtitle) {
         Bundle args = new Bundle(2);
-        args.putString("com.lansalor.app.TITLE", title);
-        args.putString("com.lansalor.app.DESCRIPTION", subtitle);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, subtitle);
 
         ArloAlertSupportDialog fragment = new ArloAlertSupportDialog();
         fragment.setArguments(args);
@@ -49,9 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            dialogTitle = getArguments().getString("com.lansalor.app.TITLE");
-            dialogSubtitle = getArguments().getString("com.lansalor.app.DESCRIPTION");
+        Bundle args = getArguments();
+        if (args != null) {
+            dialogTitle = args.getString(ARG_TITLE);
+            dialogSubtitle = args.getString(ARG_DESCRIPTION);
         }
         // A null title, whether from missing arguments or a null passed to newInstance, ends the
         // dialog straight away.
@@ -73,22 +79,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.arlo_dialog_alert, null, false);
 
-        ArloTextView title =  rootView.findViewById(R.id.textTitle);
+        ArloTextView title = rootView.findViewById(R.id.textTitle);
+        ArloTextView subTitle = rootView.findViewById(R.id.alert_dialog_text_subtitle);
         // With a subtitle present the title is made bold to stand apart; without one it keeps the
         // layout's typeface and the subtitle view is hidden.
         if (dialogSubtitle != null) {
             title.setTypeface(AppTypeface.BOLD);
-        }
-
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.text_size_medium));
-        title.setText(dialogTitle);
-        ArloTextView subTitle = (ArloTextView) rootView.findViewById(R.id.alert_dialog_text_subtitle);
-        if (dialogSubtitle != null) {
-            subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.text_size_medium));
-            subTitle.setText(dialogSubtitle);
+            setMediumText(subTitle, dialogSubtitle);
         } else {
             subTitle.setVisibility(View.GONE);
         }
+        setMediumText(title, dialogTitle);
+
         ArloButton closeButton = rootView.findViewById(R.id.actionClose);
         // Runs the optional callback first and then dismisses, so dismissal happens only after the
         // callback returns.
@@ -98,15 +100,22 @@
             }
             dismiss();
         });
-        if (isBlackButton) {
-            closeButton.setBackgroundResource(com.lansalor.commonresources.R.drawable.selector_button_black_rounded);
-        } else {
-            closeButton.setBackgroundResource(com.lansalor.commonresources.R.drawable.selector_button_green_rounded);
-        }
+        closeButton.setBackgroundResource(isBlackButton
+                ? com.lansalor.commonresources.R.drawable.selector_button_black_rounded
+                : com.lansalor.commonresources.R.drawable.selector_button_green_rounded);
         if (okButtonText != null) {
             closeButton.setText(okButtonText);
         }
         return rootView;
+    }
+
+    /**
+     * Fills a text view at the medium text size, which the title and the subtitle share. The
+     * dimension is already resolved to pixels, hence the explicit PX unit.
+     */
+    private void setMediumText(ArloTextView textView, String text) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_medium));
+        textView.setText(text);
     }
 
     @Override
